A filter configuration made of several filters works when a whole list is processed, but not when one record is checked against it. isFilterSingleFile answers false for every record in that case, even one that passes all the filters, so a new or changed record looks as if it does not belong in a list that processFiles would keep it in. Both paths should agree: a record matches when every known filter accepts it, unknown ids are skipped, and an empty selection matches everything. Single-filter answers, list results, sorting and printed messages must stay as they are.

The heart of the problem is the MultipleFilters branch of isFilterSingleFile. It returns false without looking at the ids in the config or at the record. The comment above the method says so openly, so this is a known gap and not a slip, but it is still a wrong answer to the question the method asks: does this record belong under this configuration?

It is wrong because the list path gives a different answer. applyFilters, given the same MultipleFilters config, walks the ids, looks each one up, skips those with no entry and lets the rest narrow the list in turn. A record that passes all of them survives. So the two ways of asking about membership disagree for every record that the list path keeps.

That matters because the home view model uses both. It calls isFilterSingleFile on a recording or an item with the current filterConfig, and it calls processFiles with a filterConfig too. With a multi-filter config the check says no, so the record is probably treated as not belonging to the current list, until a full pass over the data brings it in.

Take a config with two registered ids, a and b, and a record that both filters accept. At present applyFilters keeps the record and isFilterSingleFile returns false. With the new code the config resolves to the filters for a and b, passesFilters asks each one, neither refuses, and the answer is true. If b refuses the record, the answer is false, which is what comes back today, but now for the right reason.

A second example has the ids a and gone, where gone has no entry in the map. The list path skips gone and narrows by a alone. Today the single check still returns false whatever a thinks; afterwards it skips gone in the same way and returns whatever a says. Unknown ids are a real case, since the folder operations drop a folder's filter through removeTempLocalFilter, and a config that still holds such an id can probably outlive it.

The empty id list needs a deliberate decision. The loop in applyFilters does nothing for it and hands back the whole list, so every record belongs. passesFilters therefore returns true when there is nothing to ask. The same holds when every id in the list is unknown. It may look generous, but answering false would bring back the very disagreement I want to remove.

The smallest repair would be to write another loop inside the false branch. I don't want that, because the rules for turning ids into filters are already spelled out several times: the fallback to AllFilesFilter appears in applyFilterAndSort, applyFilters and isFilterSingleFile, and the skip-if-unknown loop appears in applyMultipleFilters and applyFilters. One more copy would leave the same opening for the next drift. The false branch is what happens when one of those places is not kept in step with the others.

So I separate the two questions. Which filters does this selection stand for is answered by resolveFilterOrAll for a lone id and resolveKnownFilters for a list, with resolveFilters choosing between them by config type. What to do with those filters is answered by narrowByFilters for a list and passesFilters for a single record. applyFilters and isFilterSingleFile then start from the same resolved filters, and the two public apply methods use the same helpers directly with their ids.

Another tempting route is to implement the single check by wrapping the record in a one-element list, running the list path and testing whether anything is left. It would guarantee agreement with the list, but it would move single-filter configs from isFilter to filter as well. I can't rule out a filter class that treats the two differently, and single-filter answers must not move. Staying with isFilter keeps that branch on the call it makes today. It does rest on each filter's isFilter and filter agreeing with one another, which is very likely the intent but still has to be checked in the filter classes.

For the same reason narrowByFilters keeps handing the whole list to each filter's filter method and doesn't loop over records with isFilter. A filter is free to do something with the list as a whole, and processFiles has to give the results it gives now. The order of application is the order of the ids, as before, and with no filters the incoming list is passed on untouched to the sort.

The printed messages need some care, because the public apply methods print and applyFilters does not. narrowByFilters takes an announce flag for that. When it is true, each description is printed immediately before its filter runs, so the sequence for two filters remains description, filtering, description, filtering. The two count messages have different wording, so each stays in its own method after the narrowing. processFiles passes through with the flag off and stays silent.

One ordering detail does shift: all ids of a list are looked up before the first filter runs, where the present loops look each one up just before using it. For a map that is not changing in the meantime the outcome is the same. If a lookup were to fail, it would fail before any description is printed instead of partway through. I consider that harmless, and a pass that works from one fixed set of filters is easier to reason about.

The handling of an unexpected FilterConfig subtype stays, and moves into resolveFilters: it throws NoWhenBranchMatchedException there, so both applyFilters and isFilterSingleFile still raise it. resolveKnownFilters accepts an Iterable, because walking the ids in order is all it needs. Public names and signatures are untouched, so callers compile as they are. The comment over isFilterSingleFile becomes false and has to be rewritten, and the class comment should state the shared rules, since those are what a future change has to respect.

Tests should pin the agreement itself. For a handful of records and several configs, a record should be accepted by isFilterSingleFile exactly when processFiles keeps it in a one-record list. The configs worth having are a lone known id, a lone unknown id, two known ids where the record passes both, the same two where it fails only the second, a known id beside an unknown one, and an empty list. The lone unknown id deserves its own assertion that it behaves like AllFilesFilter, because the fallback and the skip are easy to confuse. A check that applyMultipleFilters still prints one description per known filter, followed by the final count, would guard the output.

@@ -2,8 +2,10 @@
  * Keeps one process-wide map from filter ids to Filter objects, and runs record lists through
  * those filters and then a comparator. The static initializer fills the map with the all, recycle
  * and four source-type filters. refreshCustomFileFoldersFilters adds an entry per custom folder,
- * and removeTempLocalFilter drops one. The apply and process methods resolve ids through
- * getFilter, narrow the list filter by filter, and return a newly sorted list. Because the map is
+ * and removeTempLocalFilter drops one. The apply and process methods and the single-record check
+ * turn ids into filters by the same two rules: a lone id that is unknown stands for all files, and
+ * unknown ids in a list are skipped. Lists are narrowed filter by filter and returned newly sorted;
+ * a single record matches when every one of those filters accepts it. Because the map is
  * static and mutable, an entry added by one caller is seen by every later lookup.
  */
 package unnamed;
@@ -12,7 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
 import kotlin.jvm.internal.Intrinsics;
-import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -86,16 +88,11 @@
       Intrinsics.checkNotNullParameter(files, "files");
       Intrinsics.checkNotNullParameter(filterId, "filterId");
       Intrinsics.checkNotNullParameter(sortRule, "sortRule");
-      // An unknown or removed id does not fail: the lookup yields null and the call falls back to
-      // AllFilesFilter.
-      Filter filter = getFilter(filterId);
-      filter = filter == null ? (Filter)AllFilesFilter.INSTANCE : filter;
-      String message = "应用筛选: " + filter.getDescription();
-      PrintStream out = System.out;
-      out.println(message);
-      List filteredFiles = filter.filter(files);
-      message = "筛选后文件数量: " + filteredFiles.size();
-      out.println(message);
+      // An unknown or removed id does not fail: it resolves to AllFilesFilter.
+      List<Filter> resolvedFilters = CollectionsKt.listOf(resolveFilterOrAll(filterId));
+      List<FileRecordAdapter.RecordItem> filteredFiles = narrowByFilters(files, resolvedFilters, true);
+      String message = "筛选后文件数量: " + filteredFiles.size();
+      System.out.println(message);
       // sortedWith returns a new list, so the caller's list keeps its order, and the stable sort
       // keeps records that the comparator ties in their filtered order.
       return CollectionsKt.sortedWith(filteredFiles, sortRule);
@@ -109,18 +106,7 @@
       // Filters are chained in list order, each narrowing the previous output, so a record must
       // pass all of them. Unlike applyFilterAndSort, unknown ids are skipped rather than replaced
       // by AllFilesFilter, and an empty id list returns every record, only sorted.
-      Iterator<String> iterator = filterIds.iterator();
-
-      while(iterator.hasNext()) {
-         String filterId = iterator.next();
-         Filter filter = INSTANCE.getFilter(filterId);
-         if (filter != null) {
-            String message = "应用筛选: " + filter.getDescription();
-            PrintStream out = System.out;
-            out.println(message);
-            files = filter.filter(files);
-         }
-      }
+      files = narrowByFilters(files, resolveKnownFilters(filterIds), true);
 
       String message = "最终筛选后文件数量: " + files.size();
       System.out.println(message);
@@ -131,24 +117,48 @@
    // back to AllFilesFilter, and multiple ids are chained with unknown ones skipped. Any other
    // FilterConfig subtype throws NoWhenBranchMatchedException.
    private static List<FileRecordAdapter.RecordItem> applyFilters(List<FileRecordAdapter.RecordItem> files, FilterConfig config) {
+      return narrowByFilters(files, resolveFilters(config), false);
+   }
+
+   // Turns a config into the filters it stands for, in the order they are applied. The list path and
+   // the single-record check both start here, so they always work from the same filters. Any other
+   // FilterConfig subtype throws NoWhenBranchMatchedException.
+   private static List<Filter> resolveFilters(FilterConfig config) {
       if (config instanceof FilterConfig.SingleFilter) {
-         Filter filter = getFilter(((FilterConfig.SingleFilter)config).getFilterId());
-         return (filter == null ? (Filter)AllFilesFilter.INSTANCE : filter).filter(files);
+         return CollectionsKt.listOf(resolveFilterOrAll(((FilterConfig.SingleFilter)config).getFilterId()));
       } else if (config instanceof FilterConfig.MultipleFilters) {
-         Iterator<String> iterator = ((FilterConfig.MultipleFilters)config).getFilterIds().iterator();
-
-         while(iterator.hasNext()) {
-            String filterId = iterator.next();
-            Filter filter = INSTANCE.getFilter(filterId);
-            if (filter != null) {
-               files = filter.filter(files);
-            }
-         }
-
-         return files;
+         return resolveKnownFilters(((FilterConfig.MultipleFilters)config).getFilterIds());
       } else {
          throw new NoWhenBranchMatchedException();
       }
+   }
+
+   // Hands the whole list to each filter in turn, so a record must pass all of them; with no filters
+   // the list comes back as it is. With announce set, each filter's description is printed just
+   // before that filter runs.
+   private static List<FileRecordAdapter.RecordItem> narrowByFilters(List<FileRecordAdapter.RecordItem> files, List<Filter> resolvedFilters, boolean announce) {
+      for (Filter filter : resolvedFilters) {
+         if (announce) {
+            String message = "应用筛选: " + filter.getDescription();
+            System.out.println(message);
+         }
+
+         files = filter.filter(files);
+      }
+
+      return files;
+   }
+
+   // The single-record counterpart of narrowByFilters: stops at the first filter that refuses the
+   // record, and accepts any record when there are no filters.
+   private static boolean passesFilters(FileRecordAdapter.RecordItem data, List<Filter> resolvedFilters) {
+      for (Filter filter : resolvedFilters) {
+         if (!filter.isFilter(data)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    private static List<FileRecordAdapter.RecordItem> applySorting(List<FileRecordAdapter.RecordItem> files, SortConfig sortConfig) {
@@ -175,6 +185,27 @@
       // Returns null for ids never registered or already removed; each caller decides whether to
       // fall back or skip.
       return (Filter)filters.get(filterId);
+   }
+
+   // The rule for a lone id: one with no entry stands for all files.
+   private static Filter resolveFilterOrAll(String filterId) {
+      Filter filter = getFilter(filterId);
+      return filter == null ? (Filter)AllFilesFilter.INSTANCE : filter;
+   }
+
+   // The rule for several ids: those with no entry are skipped and the rest keep their order, so the
+   // result is empty when no id is known.
+   private static List<Filter> resolveKnownFilters(Iterable<String> filterIds) {
+      List<Filter> knownFilters = new ArrayList<>();
+
+      for (String filterId : filterIds) {
+         Filter filter = getFilter(filterId);
+         if (filter != null) {
+            knownFilters.add(filter);
+         }
+      }
+
+      return knownFilters;
    }
 
    @NonNull
@@ -187,19 +218,14 @@
       return sortedFiles;
    }
 
-   // Tests one record against a single configured filter, falling back to AllFilesFilter for
-   // unknown ids; a MultipleFilters config always yields false without consulting any filter.
+   // Tells whether one record belongs under the config, by the rules that processFiles applies to a
+   // list. A SingleFilter config falls back to AllFilesFilter for an unknown id. A MultipleFilters
+   // config needs every known filter to accept the record; unknown ids are skipped, and a config
+   // with no known id accepts every record.
    public static boolean isFilterSingleFile(@NonNull FileRecordAdapter.RecordItem data, @NonNull FilterConfig config) {
       Intrinsics.checkNotNullParameter(data, "data");
       Intrinsics.checkNotNullParameter(config, "config");
-      if (config instanceof FilterConfig.SingleFilter) {
-         Filter filter = getFilter(((FilterConfig.SingleFilter)config).getFilterId());
-         return (filter == null ? (Filter)AllFilesFilter.INSTANCE : filter).isFilter(data);
-      } else if (config instanceof FilterConfig.MultipleFilters) {
-         return false;
-      } else {
-         throw new NoWhenBranchMatchedException();
-      }
+      return passesFilters(data, resolveFilters(config));
    }
 
    static {
